When the callback URL inside the OAuth2 state already has a state or code query parameter, getOAuth2Callback appends the incoming state and code after it. The rebuilt URI then carries each parameter twice. A reader that takes the first value, as Android's getQueryParameter does, gets the stale value and not the one from this redirect. The rebuilt callback should carry exactly one state and one code, the ones from the incoming redirect. Every other parameter of the callback should stay as encoded and in its order.

getOAuth2Callback reads code and state from the incoming redirect and Base64-decodes the state into JSON. From that JSON it takes the callback string, then runs Uri.parse(callback).buildUpon() and appends state and then code with appendQueryParameter. The comment above that chain says so plainly: the parameters go after any query the decoded callback already carries. appendQueryParameter never replaces anything. It joins the new pair to the existing encoded query with an ampersand. So if the callback already has a state or a code, the rebuilt URI has two of each.

That is a logic error in the file's main job, not a matter of style. Android's Uri.getQueryParameter returns the first value for a name, and the code here relies on that same method to read code and state. Whatever loads the rebuilt URI will most likely read the older value that was baked into the callback. It will not see the state and authorization code of the redirect being handled. Nothing earlier in the method removes these parameters, and isValidOAuth2Callback only checks host, path and the last path segment. The duplicates pass validation unchanged.

Here is an example. Say the state decodes to a callback on the portal host with path /app/oauth2callback and query state=old&next=%2Fhome. With incoming state S and code C, the present lines build the query state=old&next=%2Fhome&state=S&code=C. A reader of state gets "old". With the new lines the query becomes next=%2Fhome&state=S&code=C: one state, one code, and next untouched. A callback with no query at all still ends up as state=S&code=C, the same as today.

I want the names read from the incoming URI, the names stripped from the callback and the names appended to be the same strings. So I introduce two private constants for "state" and "code" and use them in all three roles. That way a later rename cannot change one role without the others. The literal values stay the same, so the parameters read and written do not change.

For the stripping I work on the encoded query string, not on the parsed parameter API. Android's Uri offers the obvious alternative of getQueryParameterNames and getQueryParameters plus clearQuery, with each survivor re-added through appendQueryParameter. That path decodes and re-encodes every value. A literal '+' in another parameter would come back as %2B, which the receiving side reads as a plus where it used to read a space. Percent escapes could also change form. It would also group repeated names together and so reorder interleaved parameters. And getQueryParameterNames throws for non-hierarchical URIs. Splitting getEncodedQuery() on '&' and keeping the untouched segments avoids all of this. Every parameter that is not state or code keeps its exact bytes and position.

The new private helper splits with a limit of -1, so trailing empty segments are kept. For each segment it takes the text up to the first '=' as the name, or the whole segment when there is no '=', and compares Uri.decode of that name with the two constants. Decoding the name means a percent-encoded spelling of state is also treated as state, which is what a server decoding the query would see. Valueless forms like a bare "state" are dropped too. Empty segments are not names I match, so they are kept as they were. That leaves a callback without state or code byte-for-byte identical to what the present lines produce. If every segment is dropped, the helper returns null.

In getOAuth2Callback I parse the callback once, take a builder from it, and call encodedQuery on the builder only when the parsed URI has a non-null encoded query. The guard matters for opaque callbacks such as a mailto-style string. There getEncodedQuery returns null, and setting a query on the builder would clear the opaque part. Skipping the call leaves that case on exactly today's path: append, build, and let isValidOAuth2Callback reject it with the dialog as before. When the helper returns null, the builder's query becomes null and the first appendQueryParameter starts a fresh query. That matches the result for a callback that never had one.

A query that is present but empty, as in a callback ending in '?', splits into one empty segment. The helper keeps it and returns an empty string. The builder then treats an empty old query like a missing one when appending, which is the same as today. Fragments are unaffected: getEncodedQuery covers only the part before '#', and the builder keeps the fragment it took from the parsed callback.

Validation keeps working on the rebuilt URI. Only its query changes, and isPortalNavigation and isOAuth2Callback look at host, path and last path segment. So which callbacks are accepted or rejected, and when the dialog appears, stays exactly as it is. The return values and log messages on the failure paths do not move either.

Callers should not need to change. The activity passes the incoming intent URI to getOAuth2Callback and uses what comes back. It now gets a URI where state and code appear once, with the values of the redirect it handled. The public method signatures are unchanged, and isOAuth2Callback, which the tests call with null, is untouched.

The comments have to follow. The header comment says the method appends state and code to the callback, and that is now only half the story. The comment above the builder says parameters are added after any query the callback carries, which is no longer true for state and code. The method's javadoc gains a sentence saying the result carries exactly one state and one code and that other parameters keep their encoding and order. The helper gets its own short javadoc covering the null result and the decoded name comparison.

A test should pin down several cases. A callback with state=old in its query must come back with getQueryParameters("state") holding only the incoming Base64 string, and likewise for code. A callback with another parameter such as next=%2Fhome before and after state must keep that parameter's encoded form and its place. A callback with no query must give state then code and nothing else. A callback whose only query parameter is code must come back with just the new state and code. Such a test probably needs a runtime that provides android.net.Uri and android.util.Base64, so it belongs wherever the existing tests already get those.

One thing I deliberately leave as it is: the Base64 state itself is forwarded as read from the incoming URI, exactly as now. The fix only concerns what the callback carried before, not how the incoming state is decoded or re-encoded.

@@ -1,10 +1,11 @@
 /*
  * Checks and rebuilds OAuth2 redirect URIs against the portal URI given at construction.
  * getOAuth2Callback reads the code and a Base64-encoded JSON state from the incoming URI and takes
- * the callback URL out of the state. It appends state and code to that callback and returns the
- * result only if it points into the portal and ends in an oauth2callback segment; otherwise it
- * returns null. A failed final check also shows an alert dialog on the stored context, so that
- * call has to run where a dialog can be shown.
+ * the callback URL out of the state. It drops any state and code parameters that callback already
+ * carries, appends the incoming state and code and returns the result only if it points into the
+ * portal and ends in an oauth2callback segment; otherwise it returns null. A failed final check
+ * also shows an alert dialog on the stored context, so that call has to run where a dialog can be
+ * shown.
  */
 package com.valtalia.enews.activities.portalview;
 
@@ -24,6 +25,8 @@
 
 public class UriUtils {
     private static final String TAG = "UriUtils";
+    private static final String STATE_PARAM = "state";
+    private static final String CODE_PARAM = "code";
 
     private Context context;
     private Uri portalUri;
@@ -72,10 +75,11 @@
     /**
      * Returns null when code or state is missing, when the state is not valid Base64 or JSON, when
      * the JSON has no callback key, or when the rebuilt URI fails validation; each of these paths
-     * except the last is logged.
+     * except the last is logged. The rebuilt URI carries exactly one state and one code, those of
+     * the incoming URI; the other query parameters of the callback keep their encoding and order.
      */
     public Uri getOAuth2Callback(Uri uri) {
-        String code = uri.getQueryParameter("code");
+        String code = uri.getQueryParameter(CODE_PARAM);
         if (code == null) {
             Log.e(TAG, "getOAuth2Callback: Failed to get code query param:" + uri);
             return null;
@@ -83,7 +87,7 @@
 
         // The state is kept in its encoded form because it is forwarded unchanged on the rebuilt
         // callback.
-        String stateBase64 = uri.getQueryParameter("state");
+        String stateBase64 = uri.getQueryParameter(STATE_PARAM);
         if (stateBase64 == null) {
             Log.e(TAG, "getOAuth2Callback: Failed to get state query param:" + uri);
             return null;
@@ -112,11 +116,18 @@
             return null;
         }
 
-        // The parameters are added after any query the decoded callback already carries, state
-        // first and then code.
-        Uri callbackUri = Uri.parse(callback).buildUpon()
-                .appendQueryParameter("state", stateBase64)
-                .appendQueryParameter("code", code)
+        // Any state or code the decoded callback already carries is dropped first, so that the
+        // portal reads the values of this redirect. The rest of the query stays as encoded and the
+        // parameters follow it, state first and then code.
+        Uri parsedCallback = Uri.parse(callback);
+        Uri.Builder callbackBuilder = parsedCallback.buildUpon();
+        String callbackQuery = parsedCallback.getEncodedQuery();
+        if (callbackQuery != null) {
+            callbackBuilder.encodedQuery(withoutOAuth2Params(callbackQuery));
+        }
+        Uri callbackUri = callbackBuilder
+                .appendQueryParameter(STATE_PARAM, stateBase64)
+                .appendQueryParameter(CODE_PARAM, code)
                 .build();
 
         // Validation applies to the rebuilt URI, so host and path come from the callback inside
@@ -127,4 +138,27 @@
 
         return callbackUri;
     }
+
+    /**
+     * Returns the encoded query without its state and code parameters, or null when nothing is
+     * left. The other segments stay in their order and encoding; a name is compared after
+     * decoding, so an encoded spelling of state or code is dropped as well.
+     */
+    private static String withoutOAuth2Params(String encodedQuery) {
+        StringBuilder kept = new StringBuilder();
+        boolean first = true;
+        for (String param : encodedQuery.split("&", -1)) {
+            int equals = param.indexOf('=');
+            String name = Uri.decode(equals == -1 ? param : param.substring(0, equals));
+            if (STATE_PARAM.equals(name) || CODE_PARAM.equals(name)) {
+                continue;
+            }
+            if (!first) {
+                kept.append('&');
+            }
+            kept.append(param);
+            first = false;
+        }
+        return first ? null : kept.toString();
+    }
 }
